The factory always looks for files named after the object with a ".xml" suffix, and always treats '.' in a name as a directory break. Both settings sit in fields that nothing can change, so a project whose configuration files use another suffix (".cfg", say) or whose names contain real dots cannot use this factory at all. Callers should be able to choose the file extension and the name separator when they create the factory. An extension given without its leading dot should still work, and the existing one-argument constructor must behave exactly as it does now.

Today the factory has three fields that control how a name becomes a file: `configurationDirectory`, `extension` and `separator`. Only the directory comes from the constructor. `extension` is initialised to `DEFAULT_EXTENSION` (".xml") and `separator` to `DEFAULT_SEPARATOR` ('.') at their declarations, and nothing in the class ever assigns them again. They are non-final, which suggests they were meant to be settable, but as written they are constants in all but name. In `configure`, the path is built as `name.replace(separator, File.separatorChar)` followed by `extension`. So the name "a.b.c" always resolves to a/b/c.xml under the configuration directory on Unix.

That is a real limitation of this class's one job, which is mapping names to files. A tree of configuration files ending in ".cfg" cannot be read. Neither can a set of names that legitimately contain dots, such as "server.v2" meant as a single file, because every dot turns into a directory. The natural fix is to let the caller supply both values when the factory is built.

I want a second constructor taking the directory, the extension and the separator. The existing one-argument constructor then delegates to it with `DEFAULT_EXTENSION` and `DEFAULT_SEPARATOR`. This keeps every current caller, including the ones that create the factory from a folder and then configure "index" with a `DefaultXMLConfigurerFactoryConfigurer`, on exactly the same path resolution as before. The SAX builder setup, with its two disabled entity features, and the creation of the `configuredObjects` map move into the new constructor unchanged. Both constructors therefore share one copy of that setup, and the feature settings are not duplicated.

I prefer constructor arguments over setters. The factory caches objects by name in `configuredObjects`. If the extension or separator could change after some objects were loaded, the same name could map to a cached object from one file while a fresh lookup would read another. That inconsistency is easy to avoid by fixing the values at construction. It also lets the three fields become `final`, which makes the fixed mapping explicit. The field initialisers go away, because the constructor now assigns them.

The extension needs a little care. The path is a plain concatenation of `path + extension`, so a caller who passes "cfg" instead of ".cfg" would get a/b/ccfg. That is almost certainly not what they mean. I will normalise the extension so that a non-empty value without a leading '.' gets one prepended. An empty string stays empty and means files with no extension at all, which is a reasonable thing to ask for. A value already starting with '.' is left alone, so ".xml" stays ".xml" and the default path is untouched. A null extension would silently produce names ending in "null" from the concatenation. I will reject it up front with an `IllegalArgumentException` rather than let it surface later as a confusing "error reading XML file". I will not add a null check for the directory. The current constructor accepts null there, and `new File(null, path)` simply resolves relative to the working directory, so adding that check would break something callers may rely on today.

The separator needs no validation. Any char works with `String.replace`. If a caller passes '/' on Unix, the replace becomes a no-op and names are taken as relative paths directly, which is a sensible meaning. With '/' on Windows, it is translated to the platform separator as intended. The separator only affects which file is opened. The key used in `configuredObjects` and passed to `register` is still the unmodified name, so caching and the "configured object already exists" check behave exactly as now.

To show the effect concretely: with the one-argument constructor, configure("a.b.c", ...) reads a/b/c.xml both before and after. With the new constructor given "cfg" and '.', the same name reads a/b/c.cfg. With ".cfg" and '/', the name "a.b.c" becomes the single file a.b.c.cfg in the configuration directory. The name "a/b.c" becomes a/b.c.cfg, where before the change it would have been a/b/c.xml. The comment in `configure` already describes only the defaults, so it stays true. I will extend it with one non-default example so the separator's role is clear, and I will update the header comment at the top of the class so it no longer implies that the mapping is fixed.

I will also add plain accessors for the chosen extension and separator. Code that builds file names for these objects, or reports where an object was expected, can then ask the factory rather than repeat its settings. The extension accessor returns the normalised value, so it always matches what `configure` actually uses.

A test should pin down several things. The default constructor still resolves "a.b.c" to a/b/c.xml. An extension given without a dot gets one. An empty extension yields the bare path. A custom separator lets dots survive in file names. A null extension throws `IllegalArgumentException`. Nothing else in the class needs to change. The two short `configure` overloads and `register` do not touch the path mapping, and `XMLConfigurationHelper` probably only calls `register`, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads named objects from XML files under a configuration directory and caches them by name, so a
- * cached name skips the file. Dotted names map to subdirectories. The root element goes either to
+ * cached name skips the file. Dotted names map to subdirectories. The file extension and the
+ * separator that maps names to subdirectories default to ".xml" and '.', and either can be chosen
+ * when the factory is created. The root element goes either to
  * XMLConfigurationHelper, when no configurer is given, or to the configurer's create and then
  * configure.
  */
@@ -19,16 +21,35 @@
     private static final String DEFAULT_EXTENSION = ".xml";
     private static final char DEFAULT_SEPARATOR = '.';
 
-    private File configurationDirectory;
-    private String extension = DEFAULT_EXTENSION;
-    private char separator = DEFAULT_SEPARATOR;
+    private final File configurationDirectory;
+    private final String extension;
+    private final char separator;
 
     private SAXBuilder builder;
     private HashMap configuredObjects;
 
 
+    /**
+     * Uses the default extension ".xml" and the default separator '.'.
+     */
     public FileXMLConfiguredObjectFactory(File configurationDirectory) {
+        this(configurationDirectory, DEFAULT_EXTENSION, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param configurationDirectory the directory that names are resolved against
+     * @param extension appended to every resolved path; a leading '.' is added when missing, and
+     *        an empty extension means files without an extension
+     * @param separator the character in a name that stands for a subdirectory break
+     * @throws IllegalArgumentException if extension is null
+     */
+    public FileXMLConfiguredObjectFactory(File configurationDirectory, String extension, char separator) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
         this.configurationDirectory = configurationDirectory;
+        this.extension = normalizeExtension(extension);
+        this.separator = separator;
         this.builder = new SAXBuilder();
         // do not resolve external entities while reading configuration files
         this.builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -40,7 +61,8 @@
         Object result = configuredObjects.get(name);
         if (result == null) {
             // With the defaults on Unix, name "a.b.c" becomes a/b/c.xml resolved against
-            // configurationDirectory.
+            // configurationDirectory. With extension ".cfg" and separator '/', the same name
+            // becomes the single file a.b.c.cfg.
             String path = name.replace(separator, File.separatorChar);
             File file = new File(configurationDirectory, path + extension);
 
@@ -85,6 +107,20 @@
     }
 
     /**
+     * The extension appended to resolved paths, always empty or starting with '.'.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * The character in names that maps to a subdirectory break.
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
      * Package-private; each name may be registered once, and later attempts throw with the
      * location.
      */
@@ -94,4 +130,11 @@
         }
         configuredObjects.put(name, configuredObject);
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension.length() == 0 || extension.charAt(0) == '.') {
+            return extension;
+        }
+        return "." + extension;
+    }
 }
